When the friend detail screen cannot show a friend, it simply vanishes. This happens when the id extra is missing, when it is not a number, or when no stored friend has that id. The user gets no hint why the screen closed.

A database failure while reading or deleting the friend is not caught, so it takes the app down. A failed delete should not report a change to the list screen either.

The screen should tell the user briefly what went wrong. It should close only when there is nothing to show, and stay open when a delete could not be done.

Right now onCreate folds three different failures into one silent path. The id is parsed from the "EXTRA_PERSON_ID" string inside a try that catches only NumberFormatException. A null extra also throws NumberFormatException out of Integer.parseInt, so it lands in the same empty catch. Both cases leave people null. An id that parses but matches no row also leaves people null through getObjManually. Every one of these ends at the same finish() with nothing shown, so from the user's side the screen just flickers away.

There is also a failure the current code does not catch at all. DBAdapter is probably a thin wrapper over SQLite, so getObjManually and deleteManually can probably throw SQLiteException when the database is locked, corrupt or otherwise unreadable. The try around the lookup catches only NumberFormatException, so such an exception escapes onCreate and crashes the activity. In onClick, deleteManually(id) is called bare. If it throws, the app crashes before setResult(RESULT_OK) is reached. That is at least not a false success, but it is still a crash on a user action.

I want each case to have its own message. A missing extra and a malformed one are different mistakes: the first means the caller sent nothing, the second that it sent garbage. So I read the extra into a local first and test it for null before parsing. Only a non-null string reaches parseInt, and its NumberFormatException now means exactly "not a number". I do not trim or otherwise widen what counts as a valid id, so anything that parsed before parses now and anything rejected before is still rejected. The lookup gets its own try that catches SQLiteException. The null check on people stays and now names the id that was not found.

All the failure paths in onCreate do the same two things: tell the user, then close. I put that in one small private helper that shows a long Toast and calls finish(). The alternative is to repeat a Toast line and finish() before each return in onCreate, which would be four copies. The helper keeps the old comment's point in one place: the views stay unset and the result stays at RESULT_CANCELED, so MyFriendsActivity reloads nothing. The messages are plain string literals, because a new string resource would reach outside this class. A later pass can move them into resources.

I also considered a dialog instead of a Toast. A dialog would need the activity to stay alive until dismissed, which fights the "close when there is nothing to show" behaviour and would leave an empty layout behind it. A Toast survives the finish() and matches how briefly the screen is on show.

For delete, the screen should not close. If deleteManually throws SQLiteException, the friend is probably still stored. Returning RESULT_OK would make the caller reload its map for nothing, and closing would hide the failure. So the catch shows a Toast saying the friend could not be deleted and returns before setResult and finish. The user stays on the detail view and can try again or leave with the Up arrow, which still reports no change. The success path is unchanged: delete, setResult(RESULT_OK), finish.

Two examples. With the extra set to "abc", the present lines parse, throw, leave people null and finish silently. The new lines show "Invalid friend id: abc" and then finish with RESULT_CANCELED. With the extra "42" and no row 42, both versions finish with RESULT_CANCELED. The new one first shows "Friend 42 no longer exists." With the extra absent, the old code takes the same silent path. The new code says "No friend was selected."

The file's header comment and the class Javadoc both describe this behaviour, so both must be corrected. The header currently says a missing or unparsable id or a null lookup closes the screen before any view is filled. That is still true, but it should mention the message and the database read failure. The Javadoc should say that a refused delete keeps the screen open. The inline comment inside the removed block about RESULT_CANCELED moves into the helper's Javadoc, so nothing it said is lost. The avatar decode catch is left alone. A bad avatar is not worth a message, since the layout's placeholder image is a reasonable fallback.

What callers see: MyFriendsActivity still starts the screen the same way and still gets RESULT_OK only after a delete that did not throw. It gets RESULT_CANCELED in every other case, as before. The existing test asserts only which component the intent opens, so it is unaffected. The imports needed are android.widget.Toast and android.database.sqlite.SQLiteException, both from the platform the file already builds on.

A test should pin down each branch. Start the activity with no extra and with "abc", and assert that it finishes with RESULT_CANCELED. Where the toast shadow is available, also check the message text. Start it with an id that has no row and expect the not-found message. Start it with a valid id and click delete with a database that throws, and assert that the activity is not finishing and no RESULT_OK is set. A normal delete should still produce RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Loads one friend from DBAdapter by id, fills the detail views and offers deletion. onCreate
  * parses the id and keeps it, with the adapter, in fields that onClick later uses to delete the
- * same row. A missing or unparsable id, or a lookup that yields null, closes the screen before any
- * view is filled.
+ * same row. A missing or unparsable id, a lookup that yields null, or a database error while
+ * reading closes the screen before any view is filled, after a short message says which of these
+ * happened.
  */
 package info.jalvevex.dev.gpsmapnavigation;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -13,13 +15,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.jalvevex.dev.gpsmapnavigation.databases.DBAdapter;
 import info.jalvevex.dev.gpsmapnavigation.model.People;
 
 /**
  * Shows one stored friend, whose id comes as text in EXTRA_PERSON_ID. Delete removes the friend
- * and returns RESULT_OK, so MyFriendsActivity reloads its map.
+ * and returns RESULT_OK, so MyFriendsActivity reloads its map. If the database refuses the delete,
+ * the screen stays open with a message and reports no change.
  */
 public class ViewPersonFriendsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,19 +45,28 @@
         btnDelete.setOnClickListener(this);
 
         dbAdapter = new DBAdapter(this);
-        People people = null;
+        // The extra is a string; a missing one and a non-numeric one are reported apart.
+        String rawId = getIntent().getStringExtra("EXTRA_PERSON_ID");
+        if (rawId == null) {
+            closeWithMessage("No friend was selected.");
+            return;
+        }
         try {
-            // The extra is a string; a null or non-numeric value makes parseInt throw, which
-            // leaves people null.
-            id = Integer.parseInt(getIntent().getStringExtra("EXTRA_PERSON_ID"));
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            closeWithMessage("Invalid friend id: " + rawId);
+            return;
+        }
+        People people;
+        try {
             people = dbAdapter.getObjManually(id);
-        } catch (NumberFormatException e) {
+        } catch (SQLiteException e) {
+            closeWithMessage("Could not read friend " + id + " from the database.");
+            return;
         }
         // Nothing to show for an unknown id.
         if (people == null) {
-            // Returning here leaves the views unset and the result at its default,
-            // RESULT_CANCELED, so the caller reloads nothing.
-            finish();
+            closeWithMessage("Friend " + id + " no longer exists.");
             return;
         }
         try {
@@ -70,7 +83,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_delete) {
-            dbAdapter.deleteManually(id);
+            try {
+                dbAdapter.deleteManually(id);
+            } catch (SQLiteException e) {
+                // The friend is probably still stored: stay here and report no change.
+                Toast.makeText(this, "Could not delete this friend, please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Set before finish so the result reaches the caller; leaving through the Up arrow
             // below never sets it, so that path reports no change.
             setResult(RESULT_OK);
@@ -87,4 +107,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why no friend can be shown and closes the screen. The views stay unset and
+     * the result stays at its default, RESULT_CANCELED, so the caller reloads nothing.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
